When a viewed user's identity changes while their profile is open, for example after a reload turns them into a doctor, the pager keeps showing the old list fragments at the old positions. The tabs should switch cleanly to the new page set, so each tab shows the list it belongs to.

`setupPages` clears `fragments`, fills it with new instances and calls `notifyDataSetChanged`. The adapter leaves `getItemId` and `containsItem` at their `FragmentStateAdapter` defaults, so an item's id is its position. After the notify, the pager sees that ids 0 and 1 still exist and keeps the fragments it already holds there. It calls `createFragment` only for positions that are new. So when a non-doctor page (info, type 3) becomes a doctor page, position 1 keeps the old type-3 fragment where the type-1 list should be. Positions 2 to 4 get fresh instances, which puts type 3 on two tabs. The switch from doctor to non-doctor goes wrong the same way, in reverse.

I want the adapter to give out item ids tied to the current page set, and to bump that set only when the doctor flag really changes. If I bumped it on every `setupPages` call, every profile-saved event would rebuild all tabs and reload their lists for nothing. Keying ids on the page type would avoid the counter, but I don't want to rely on the values of the `UserPageViewModel` constants. A generation counter times a fixed stride, plus the position, is simple, and `containsItem` can check it directly.

The adapter records the flag in a nullable `Boolean`, so the first call always starts set 1. The stride of 16 is far above the five pages, so ids from two sets never overlap. `containsItem` accepts only ids of the current set with a position below `fragments.size()`. When the flag is unchanged, the ids stay the same and the pager keeps its live fragments, exactly as today. `setupPages` must tell the adapter which set it built before it calls notify, and the comment there has to say why. A test should open a non-doctor page, push a pageInfo with identity above 0, and check that tab 1 holds a type-1 list fragment.

Take that non-doctor to doctor switch. With the current lines the ids are 0 and 1, then 0 to 4, and position 1 still shows type 3. With the new lines the ids are 16 and 17, then 32 to 36. None of the old ids remain, so all five fragments come from the new list. A reload that keeps the user a non-doctor keeps ids 16 and 17, and nothing is recreated.

@@ -127,6 +127,30 @@
         public int getItemCount() {
             return fragments.size();
         }
+
+        // Item ids are tied to the current page set, so switching between the doctor and the
+        // non-doctor set makes the pager drop every old fragment instead of reusing it by position.
+        private static final long PAGE_ID_STRIDE = 16L;
+        private long pageSetId;
+        private Boolean doctorPages;
+
+        void selectPageSet(boolean isDoctor) {
+            if (doctorPages == null || doctorPages != isDoctor) {
+                doctorPages = isDoctor;
+                pageSetId++;
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageSetId * PAGE_ID_STRIDE + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            long position = itemId - pageSetId * PAGE_ID_STRIDE;
+            return position >= 0 && position < fragments.size();
+        }
     }
 
 
@@ -146,7 +170,9 @@
         } else {
             fragments.add(UserPageListFragment.newInstance(UserPageViewModel.PAGE_TYPE_3));
         }
-        // The adapter reads the list directly and must be told that the whole list changed.
+        // A different page set gets fresh item ids, so no old fragment stays on a tab. The adapter
+        // reads the list directly and must be told that the whole list changed.
+        pageAdapter.selectPageSet(isDoctor);
         pageAdapter.notifyDataSetChanged();
     }
 
